When a screen is recreated, the main view that attaches receives both progress calls if both were ever made, one after the other. A load that finished long ago still makes the new screen show its progress indicator and hide it again, and a running load first hides it and then shows it. The final state is right, but the extra call is pointless work and can flash an indicator for nothing. A newly attached view should get only the most recent progress call. Views already attached, and replay of all other calls, should behave as today.

The progress indicator is one piece of state with two values, but the queue stores it as two independent facts. ShowProgressCommand and HideProgressCommand are separate classes, both registered with AddToEndSingleStrategy, and that strategy keeps the newest command of each kind. Since show and hide are different kinds, neither ever displaces the other. The comment in showProgress says as much: after show then hide the queue holds both, and a replay merely ends in the right state.

Take a load that starts and finishes, after which the screen is recreated. At present the queue is [show, hide], so the new view gets showProgress and then hideProgress, although nothing is loading. If a further load starts, the queue becomes [hide, show] and the new view gets a needless hide first. With one shared slot the first case leaves [hide] and the second leaves [show], so each replay makes a single progress call and ends where it ends today.

The cause is what counts as the same command, so that is where I want to solve it. I considered making both calls use one command class with a boolean field, which AddToEndSingleStrategy would then collapse without help. That would drop or reshape two public nested classes, though, and it would break the pattern of one command per interface method. Having hideProgress skip its own queue entry is worse, because an older show would then be replayed to a view that should see no indicator.

The command constructor already takes a tag next to the strategy class, and a tag is the natural way to say that two commands describe the same thing. So I give both progress commands the tag "progress" through one constant, and add a strategy that removes every queued command carrying the incoming command's tag before the new one goes in. It extends AddToEndSingleStrategy and hands over to the parent's beforeApply for the append, so placing the command at the end stays the parent's job, and afterApply is inherited untouched.

Order relative to other calls deserves a check. Suppose showProgress, showProducts and hideProgress arrive in that sequence. Today the queue is [show, products, hide], and afterwards it is [products, hide]. The surviving progress command still sits where the newest call put it, after the products, so a replay keeps the meaningful order and loses only the stale show. Calling showProgress twice still leaves one entry, as the second removes the first by tag.

Live delivery is not involved. showProgress still builds its command, passes it to beforeApply and goes on as before, so an attached view such as MainActivity gets each show and hide as it happens. The difference appears only when queued commands are replayed. A view that was away while a load ended gets the hide, which is all it needs, because hiding is correct whether or not its indicator was visible.

Two details need care. The library probably creates strategies reflectively from the class object, so the new one has to be a public static nested class with its implicit public constructor; an inner class tied to the enclosing instance would fail there. The tag strings of the two progress commands also change from "showProgress" and "hideProgress" to the shared value. I expect nothing looks commands up by those names, but that is worth a quick search. No other command may take the shared tag, or it would be thrown out along with the progress state. The header comment, which says every command uses AddToEndSingleStrategy, and the comment in showProgress both become false and have to be reworded.

A test can drive the state object directly with a recording view. Calling showProgress and hideProgress with nothing attached and then attaching the view should record exactly one call, hideProgress; show, hide, show should record only showProgress. A third case with showProducts between the two progress calls should record the products and then the hide, which pins that other commands survive and that order holds. A last one, with the view attached from the start, should still record both progress calls.

@@ -3,12 +3,14 @@
  * can replay the latest state to a view that attaches later, for example after a screen is
  * recreated. Each interface method builds its command and hands it to mViewCommands.beforeApply so
  * it enters the stored queue. It then calls the same method on each view in mViews and finally
- * calls afterApply. Every command here uses AddToEndSingleStrategy, so the queue holds at most the
- * newest command of each kind, placed at the end. Each nested command keeps the call's arguments
- * in final fields and repeats the call in apply.
+ * calls afterApply. Most commands use AddToEndSingleStrategy, so the queue holds at most the
+ * newest command of each kind, placed at the end. The two progress commands share one tag and use
+ * AddToEndSingleByTagStrategy, so only the newer of them is kept. Each nested command keeps the
+ * call's arguments in final fields and repeats the call in apply.
  */
 package service.didi.com.offerdunkan.main.presentation;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
@@ -228,9 +230,9 @@
 
     @Override
     public void showProgress() {
-        // showProgress and hideProgress are separate kinds, so after show then hide the queue
-        // holds [show, hide] and a replay ends hidden; a further show removes the old one and
-        // gives [hide, show], ending shown.
+        // showProgress and hideProgress share one place in the queue, so after show then hide it
+        // holds only [hide], and a further show leaves only [show]; a replay makes just the
+        // latest progress call.
         ShowProgressCommand showProgressCommand = new ShowProgressCommand();
         this.mViewCommands.beforeApply(showProgressCommand);
 
@@ -255,7 +257,7 @@
      */
     public class ShowProgressCommand extends ViewCommand<MainView> {
         ShowProgressCommand() {
-            super("showProgress", AddToEndSingleStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleByTagStrategy.class);
         }
 
         @Override
@@ -266,12 +268,38 @@
 
     public class HideProgressCommand extends ViewCommand<MainView> {
         HideProgressCommand() {
-            super("hideProgress", AddToEndSingleStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleByTagStrategy.class);
         }
 
         @Override
         public void apply(MainView view) {
             view.hideProgress();
+        }
+    }
+
+    /**
+     * Shared by the show and hide commands, which are two values of the same progress state. No
+     * other command may use it.
+     */
+    private static final String PROGRESS_TAG = "progress";
+
+    /**
+     * Keeps at most one command per tag, whatever its class, and places the newest at the end.
+     * It is public and static so that it can be created from its class object alone.
+     */
+    public static class AddToEndSingleByTagStrategy extends AddToEndSingleStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
         }
     }
 
